An SCP put always ends successfully once the connection works, whatever number of files it actually sends. For example, a directory upload whose include patterns match nothing still returns 0, and FILE_NB is published as 0. Downstream steps then run as if data had been delivered.

Users want an optional parameter, SCP_MIN_FILE_NB, giving the minimum number of files a transfer must move. Below that number the action should fail with a clear return message, and FILE_NB should still be published. Without the parameter, behaviour must not change. A negative minimum should be rejected. A minimum that a single-file upload can never reach should also be rejected.

Today `executeSimpleCode` builds a fresh AntScp, runs `execute` inside a secret block and then publishes `FILE_NB` from `antScpManager.getNbFiles()`. After that it returns 0. Nothing looks at that count. So a transfer that moves nothing counts as success as long as AntScp itself does not throw.

The plainest case is a directory upload. Take SCP_LOCAL_DIR set to /data/out and SCP_FILE_INCLUDES set to "*.csv" on a directory with no CSV files in it. The file set is built, the include pattern is applied and the transfer runs. `FILE_NB` then becomes "0", probably, and the method returns 0. A scheduler that chains a load step after the upload has no way to notice an empty delivery except by testing `FILE_NB` in a separate step.

I want the check inside the action, driven by an optional parameter read the same way as the others. SCP_MIN_FILE_NB is read with `getLocalLongBindedParameter(rSet, ..., null)`, which is how SSH_TIMEOUT already arrives as a `Long`. It is stored in a new field, `scpMinFileNb`, next to the other row-driven fields. prepare overwrites it on every call, as it does the others, so each fetched row in `executeDirectBindedFetch` gets its own minimum. A null value turns the check off, so existing configurations behave exactly as before.

I considered a plain boolean such as "fail if nothing was transferred". A minimum covers that case when set to 1. It also covers cases where several files are expected, such as a directory that should always hold a given batch. It is no harder to read or to check, so a number is the better fit.

The check itself goes right after the `publishCumulativeVariable("FILE_NB", ...)` call. Publishing first matters. The cumulative counter should still reflect what was really sent, even when the action then fails, and the comment there already says the value is published after a successful execute. I read `getNbFiles()` once into a local `long`. That avoids calling it again for the comparison and the message. The assignment compiles whether the method returns `int` or `long`, which is probably one of the two, given the `String.valueOf` use. When the count is below the minimum, I record a message in the action-scoped CORE_RET_MESS variable, the same way the missing-local-source failure in prepare does. Then I throw an `EngineExceptionI` with the same text.

The text is written out in English rather than fetched through `Messages.getString`. A new key would need a bundle entry that this class cannot add. A literal is safer than a key that resolves to nothing.

prepare validates the value. A negative minimum makes no sense, and it would silently always pass, so it is rejected with a message and an exception. There is also a configuration that can never succeed: SCP_MIN_FILE_NB above 1 with only SCP_LOCAL_FILE given. The single-file branch calls `setFile` once, so at most one file can go. Failing in prepare for that case avoids opening an SSH session and possibly recording the file in the file table for a transfer that is bound to be reported as a failure.

Both prepare checks sit after the existing "no local file and no local directory" check and before the proxy settings are read. At that point `scpLocalFile` and `scpLocalDir` are known, and at least one of them is non-null. So `scpLocalDir == null` there implies a single-file upload.

One subtlety concerns the file-table bookkeeping. When a connection is set and only a local file is given, executeSimpleCode assigns the field `scpLocalDir` from the file path. That happens after prepare, and the next prepare call reads SCP_LOCAL_DIR again, so my prepare-time check never sees that derived value. The post-transfer check does not depend on `scpLocalDir` at all.

Take the example above with SCP_MIN_FILE_NB set to 1. `FILE_NB` is published as "0". CORE_RET_MESS for the action then reads "ScpPutActionCodeI : 0 file(s) transferred, at least 1 expected", and the method throws. In a fetch loop, that exception propagates out of `executeDirectBindedFetch`, just as any transfer error already does. Now take SCP_LOCAL_FILE set to /data/in/a.csv, no SCP_LOCAL_DIR, and SCP_MIN_FILE_NB set to 3. Today that upload runs and succeeds. With the new lines, prepare fails with "ScpPutActionCodeI : SCP_MIN_FILE_NB cannot exceed 1 for a single file upload" before any connection is made. With SCP_MIN_FILE_NB set to 1 and the same single file, the upload runs normally, and it passes when AntScp reports one file.

The class header describes the prepare/execute contract and names FILE_NB, so I extend it to mention the optional minimum. The field gets a short doc comment saying that null disables the check.

Tests should pin down several cases. With the parameter absent, a zero-file transfer still returns 0 and publishes "0". A zero-file transfer with a minimum of 1 throws after publishing `FILE_NB`. A minimum of 0 behaves like absent. A negative value fails in prepare. A single-file configuration with a minimum of 2 fails in prepare, while a file plus directory configuration with the same minimum is allowed through to the transfer.

@@ -3,7 +3,8 @@
  * configuring and running an AntScp task. prepare reads every setting of the current row into the
  * fields and fails when host, user, remote directory or both local sources are missing.
  * executeSimpleCode then builds a fresh AntScp from those fields, runs it and publishes the number
- * of transferred files as FILE_NB. prepare must therefore run before executeSimpleCode, and
+ * of transferred files as FILE_NB; when SCP_MIN_FILE_NB is set, a count below it fails the action
+ * once FILE_NB has been published. prepare must therefore run before executeSimpleCode, and
  * executeDirectBindedFetch does both for each fetched row. When a connection name is set, a
  * single-file upload is also recorded in a file table over JDBC.
  */
@@ -64,6 +65,11 @@
 	ISecretValue scpPassPhrase = null;
 	Boolean scpUseSFTP = false;
 	Boolean scpPreserveFileDate = false;
+	/**
+	 * Minimum number of files the transfer must move, read from SCP_MIN_FILE_NB; null disables
+	 * the check.
+	 */
+	Long scpMinFileNb = null;
 	
 	ISecretValue proxyPort = null;
 	ISecretValue proxyHost = null;
@@ -143,6 +149,21 @@
 		if (scpLocalFile == null && scpLocalDir == null) {
 			addVariableWithULog(runtimeContext.VAR_PREFIXE + actionName + runtimeContext.VARIABLE_PATH_SUFFIXE + VariableType.CORE_RET_MESS.getName(), actionClassName+Messages.getString("ScpPutActionCodeI.2"), "String", false);
 			throw new EngineExceptionI(Messages.getString("ScpPutActionCodeI.3"));
+		}
+		
+		// Optional lower bound on the number of transferred files, checked after the transfer.
+		scpMinFileNb = getLocalLongBindedParameter(rSet, "SCP_MIN_FILE_NB", null);
+		if (scpMinFileNb != null && scpMinFileNb < 0) {
+			String mess = actionClassName + " : SCP_MIN_FILE_NB cannot be negative (" + scpMinFileNb + ")";
+			addVariableWithULog(runtimeContext.VAR_PREFIXE + actionName + runtimeContext.VARIABLE_PATH_SUFFIXE + VariableType.CORE_RET_MESS.getName(), mess, "String", false);
+			throw new EngineExceptionI(mess);
+		}
+		// A single file without a directory can move at most one file, so a higher minimum can
+		// never be reached and is rejected before any connection is opened.
+		if (scpMinFileNb != null && scpMinFileNb > 1 && scpLocalDir == null) {
+			String mess = actionClassName + " : SCP_MIN_FILE_NB cannot exceed 1 for a single file upload";
+			addVariableWithULog(runtimeContext.VAR_PREFIXE + actionName + runtimeContext.VARIABLE_PATH_SUFFIXE + VariableType.CORE_RET_MESS.getName(), mess, "String", false);
+			throw new EngineExceptionI(mess);
 		}
 		
 		proxyHost = getLocalSecretBindedParameter(rSet, "PROXY_HOST",null);
@@ -399,6 +420,17 @@
         
 		// Published only after a successful execute, using the count AntScp reports.
 		publishCumulativeVariable("FILE_NB",String.valueOf(antScpManager.getNbFiles()),"Integer", false);
+		
+		// When a minimum is configured, fewer transferred files than expected fail the action;
+		// FILE_NB above still reflects what was really sent.
+		if (scpMinFileNb != null) {
+			long nbFiles = antScpManager.getNbFiles();
+			if (nbFiles < scpMinFileNb) {
+				String mess = actionClassName + " : " + nbFiles + " file(s) transferred, at least " + scpMinFileNb + " expected";
+				addVariableWithULog(runtimeContext.VAR_PREFIXE + actionName + runtimeContext.VARIABLE_PATH_SUFFIXE + VariableType.CORE_RET_MESS.getName(), mess, "String", false);
+				throw new EngineExceptionI(mess);
+			}
+		}
 
 		return ret;
 	}
